After scanning a barcode, the list shows results for the scanned code. If the activity is then recreated, for example by rotating the screen, the list falls back to the keyword and barcode the activity was opened with. The scanned search should survive recreation.

initData reads keyWord, barcode, categoryId and categoryName from the intent extras and builds a GoodsListSMGoodsFragment from them. onActivityResult handles a successful scan for request 1. It sets keyWord to "" and barcode to the "result" string, then rebuilds the fragment. Those new values live only in the activity's fields. A configuration change creates a new activity instance, and its initData reads the unchanged intent again. Say the activity opens with keyWord "milk" and barcode "A", and the user then scans "B". After a rotation the list is rebuilt with "milk" and "A" instead of "" and "B", and the scan is silently lost.

Rewriting the intent's extras from onActivityResult would only help while the process stays alive. The usual way is to save the search terms in onSaveInstanceState and read them back on recreation. The snag is that initData takes no Bundle. It is probably called from the base class's onCreate, so I override onCreate and keep savedInstanceState in a field before calling super.onCreate. initData then reads the intent extras as before. If a saved state exists, keyWord and barcode from that state override the extras. categoryId and categoryName are never changed after start, so the intent is still the right source for them.

When no scan has happened, the saved keyWord and barcode are just the values taken from the extras, so a plain rotation changes nothing. A saved value may be null, which matches what initData already produces when an extra is missing. After a scan, the saved values are "" and the scanned code, which is what onActivityResult built the fragment with. So the rotated screen matches what was on screen before. The keys "keyWord" and "barcode" match the extra names. Only this activity's own Bundle uses them, so no caller is affected.

A test should start the activity with extras, deliver a RESULT_OK result for request 1 with "result" = "B", recreate the activity, and check that the new fragment is built with keyWord "" and barcode "B". A second test should recreate without any scan and check that the original extras are still used.

@@ -30,6 +30,25 @@
     private String categoryId;
     private String categoryName;
     private GoodsListSMGoodsFragment goodsFragment;
+    /**
+     * State handed to onCreate; set only when the activity is being recreated.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData runs inside super.onCreate, so the saved state has to be kept first
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a scan result replaces the search terms of the intent, so they are kept here
+        outState.putString("keyWord", keyWord);
+        outState.putString("barcode", barcode);
+    }
 
     @Override
     protected void setContentView() {
@@ -74,6 +93,11 @@
             keyWord = extras.getString("keyWord");
             barcode = extras.getString("barcode");
             categoryName = extras.getString("CATEGORY_NAME");
+        }
+        if (savedState != null) {
+            // recreated after a scan: the saved search terms win over the intent extras
+            keyWord = savedState.getString("keyWord");
+            barcode = savedState.getString("barcode");
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
